The element writes to the global variable store in two places, once in setVariable and again inside put behind a one-line early-return guard. Writes should go through one path, and put's read-only handling should read plainly, so the two cannot drift apart.

The element writes the same value to the same store in two places. setVariable calls GlobalVariables.setGlobalVariable(variableName, value) directly. put first runs a cramped `if (isReadOnly()) { return; }` on a single line, then repeats that exact call under the comment "Just set the global variable". The read-only rule is real, but it is hidden in the one-line early return. Because the write itself is copied, any later change to how a global variable is stored, such as a different key or a conversion of the value, would have to be made twice. Missing one copy would quietly make put and setVariable behave differently.

The clearer form is for put to state its condition positively and hand the write to setVariable. That makes setVariable the single write path. It keeps its current contract: it ignores read-only status, which callers of it probably rely on for initialisation. I prefer this to the reverse, where setVariable calls put. put takes a Job it does not use and declares RapidException, so every setVariable caller would then have to handle an exception that never happens. I also do not fold the read-only check into setVariable, because that would change what its callers get today. The javadoc on setVariable should say that it bypasses the read-only flag and that put is the guarded entry point. The old comment in put goes away, because the call to setVariable now says the same thing.

Behaviour does not change. Take variableName "count" with read-only false. Today put(job, v) calls GlobalVariables.setGlobalVariable("count", v). Afterwards it calls setVariable(v), which makes exactly that call. With read-only true, put stores nothing before or after. Neither method signature changes, and put still declares RapidException.

A test should check three things. With read-only false, put stores the value so that get returns it. With read-only true, put leaves the previous value in place. setVariable writes even when the element is read-only, which pins down that its bypass is intended.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Sets the global variable to the given value.
+     * Sets the global variable to the given value. This is the single write
+     * path for the element; it does not consult the read only status, which
+     * is enforced by put.
      *
      * @param value The value to be used to set the global variable.
      */
@@ -74,10 +76,11 @@
      */
     @Override
     public void put(Job job, Value value) throws RapidException {
-        if (isReadOnly()) { return; }
-
-        // Just set the global variable
-        GlobalVariables.setGlobalVariable(variableName, value);
+        // A read only element ignores writes; otherwise the value goes
+        // through the same write path as setVariable.
+        if (!isReadOnly()) {
+            setVariable(value);
+        }
     }
 
     /**
